A payment option already has children, a parent and a selected flag, but each is a bare field. Setting children does not tell them who their parent is, and selecting one option leaves every other option selected. Each caller that builds or displays the tree must keep the links matched, clear old selections and filter children by category itself. Let the option tree do this: attach, move and detach options with both links correct, refuse loops, keep a single selection and find it, and list the children that apply to a category. Existing setters and getters must behave as they do today.

The class models a tree, yet it only stores the pieces of one. setChildren assigns the list to a field and does nothing else, setParent assigns the back link and does nothing else, and isSelected returns a flag that knows nothing about the other options. The comment on the parent field says that parent and children point at each other, but no code here makes that true. It holds only when a caller makes both calls, for every child, and repeats that care whenever the tree changes.

That matters because callers depend on both directions. The channel manager calls setChildren, the payment fragment reads getChildren and checks its size, and a channel adapter calls getParent().getTitle() without checking the parent first. An option that is in a list but was never given its parent would therefore probably fail far from the place that built it. The popup window also reads isSelected, so a stale flag would probably show up on screen.

A small example shows the gap. Take an option titled "Cards" and two others, "Debit" and "Credit". If I put both in a list and call setChildren on Cards, then Debit.getParent() is still null. If I call setSelected(true) on Debit and later on Credit, both report true. Moving Debit to another option takes three steps: removing it from the old list, adding it to the new one and calling setParent. If the first step is forgotten, Debit sits under two options at once.

The obvious fix is to make setChildren write the parent into every child, and setSelected clear the neighbours. I decide against both. Callers may fill the list after passing it in, so linking at that moment could miss options, and a caller that already treats a null parent as a sign of a top-level option would see something different. Changing setSelected would also make the result depend on call order in loops that set the flag on every row. The setters therefore stay plain assignments, and the tree behaviour comes as separate methods that a caller chooses to use.

Building goes through addChild. It takes the option out of its former parent's list, creates a list here if there is none, appends the option and sets its parent to this node. With the example, Cards.addChild(Debit) followed by Cards.addChild(Credit) gives a list of two, and both getParent() calls return Cards. Calling addChild(Debit) on a different option then leaves Cards with Credit alone, in one call rather than three.

Adding an option that is already in the list needs a decision. With a plain append it would appear twice. I remove any existing entry first, so the option ends up once, in last place. This also covers a list that came in through setChildren with no parents set: the former parent is null, so that branch is skipped, but the entry is still found in this node's own list.

Loops are the dangerous case, because clearing and searching walk down through the children and would never finish on a looped tree. addChild therefore throws IllegalArgumentException when the new child is this node or already holds this node somewhere below it. I check both directions, with hasInTree going down and isUnder going up, because the raw setters can leave only one of the two links in place. If Debit is under Cards, Debit.addChild(Cards) is refused before either list is touched.

removeChild is the counterpart. It returns false when the option is not in the list, and otherwise removes it. It clears the back link only when that link really points here, so an option whose parent was set elsewhere by hand keeps it. addChild relies on the same tolerance: if the former parent never had the option in its list, the removal returns false and the parent is overwritten anyway.

For selection, selectOnly is called on the top of the tree with the chosen option. It first checks that the option belongs there, then clears the flag everywhere below and on the node itself, and finally sets it on the choice. With Debit selected, Cards.selectOnly(Credit) leaves Debit false and Credit true. An option from elsewhere, or null, gives false and leaves the current selection alone, which is better than clearing everything and then selecting nothing. It does not look at the enabled flag; that stays the caller's decision, as it is with setSelected.

findSelected looks at the children before the node itself, so if a group and one of its options both carry the flag, the option is returned, since that is the more specific choice. If nothing is selected it returns null. getRoot helps a screen that holds only a child row: it can call getRoot().selectOnly on that row. Top-level options that have no common parent remain separate trees, so exclusivity across several of them still belongs to whoever holds that outer list.

Filtering by category reuses containsCategory rather than repeating its rule. getChildrenFor asks each direct child and collects those that accept the number. If three children answer true, false and true for a category, the result has the first and third in their existing order. With no children it returns an empty list, so the caller can loop without a null check. The list is new, so changing it does not change the tree, and the rule for what applies is untouched.

There are limits to accept. addChild writes into the list that setChildren received, so a fixed-size list would throw when it is changed; copying it instead would break callers that keep hold of their own list. Moving options while looping over the same list would likewise fail in the iterator. setParent still checks nothing, so a caller can build a loop of parents by hand, and getRoot would then not end. The field comment now says which methods keep the links matched and which write one side only.

The class is Serializable, and I add no fields, so what is written for each node stays the same. New public methods do, however, change the version number that Java derives for a class that declares none. That makes no difference when an option is passed between screens of one running app, which is probably the only use, but it still has to be checked that no serialized option is kept across app updates.

Tests should pin down the links after adding, moving, re-adding and removing, including a list first supplied through setChildren. They should cover the refusal for the node itself and for an ancestor, and confirm that both lists are unchanged afterwards. For selection they should check that exactly one flag remains, that a foreign option returns false and keeps the old choice, and that the deeper option wins in findSelected. One last test should confirm that setChildren alone still leaves parents null and setSelected still affects one option only.

@@ -2,14 +2,15 @@
  * Describes one payment option in a tree of options: each node has display text, a price, a remark
  * that chooses how it pays, and optional children with a back link to the parent. containsCategory
  * decides whether the option applies to a given numeric category, and isDlink tells whether it
- * pays outside the app. All state is set through setters; quantity, limit and ratio start at 0, 0
- * and 1.
+ * pays outside the app. The setters write one field each; addChild, removeChild and selectOnly
+ * work on the tree as a whole. Quantity, limit and ratio start at 0, 0 and 1.
  */
 package com.iqiyi.gamesdk.core.order;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category implements Serializable {
@@ -28,7 +29,8 @@
     private boolean enabled;
     /**
      * Parent and children point at each other, so serializing one node also writes every node it
-     * reaches through these links.
+     * reaches through these links. addChild and removeChild keep both links in step; setParent and
+     * setChildren write their own side only.
      */
     private Category parent;
     private String mode;
@@ -137,12 +139,107 @@
         this.children = children;
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Puts child at the end of the children and points it back at this node. A child that has
+     * another parent is taken away from it first, and one that is already here moves to the end.
+     * Throws IllegalArgumentException when child is this node or lies above it, because the tree
+     * would then loop.
+     */
+    public void addChild(Category child) {
+        if(child.hasInTree(this) || isUnder(child)){
+            throw new IllegalArgumentException("A category cannot be placed under itself");
+        }
+        if(child.parent != null){
+            child.parent.removeChild(child);
+        }
+        if(children == null){
+            children = new ArrayList<Category>();
+        }
+        // The child may be listed here without a back link, when the list came from setChildren.
+        children.remove(child);
+        children.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Takes child out of the children and clears its back link if that points here. Returns false
+     * when child is not a direct child of this node.
+     */
+    public boolean removeChild(Category child) {
+        if(children == null || !children.remove(child)){
+            return false;
+        }
+        if(child.parent == this){
+            child.parent = null;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether node is this node or is reached from it through the children.
+     */
+    public boolean hasInTree(Category node) {
+        if(node == this){
+            return true;
+        }
+        if(hasChildren()){
+            for(Category child : children){
+                if(child.hasInTree(node)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setSelected(boolean selected){
         this.selected = selected;
     }
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Makes option the only selected node among this node and everything below it. Returns false
+     * and leaves the selection alone when option is not part of that tree.
+     */
+    public boolean selectOnly(Category option) {
+        if(!hasInTree(option)){
+            return false;
+        }
+        clearSelection();
+        option.selected = true;
+        return true;
+    }
+
+    public void clearSelection() {
+        selected = false;
+        if(hasChildren()){
+            for(Category child : children){
+                child.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the selected node of this tree, or null if there is none. Children are looked at
+     * before their parent, so a selected option wins over a selected group that holds it.
+     */
+    public Category findSelected() {
+        if(hasChildren()){
+            for(Category child : children){
+                Category found = child.findSelected();
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return selected ? this : null;
     }
 
     /**
@@ -185,6 +282,22 @@
         }
     }
 
+    /**
+     * Returns the direct children that apply to category i, in their present order. The list is a
+     * new one and is empty, never null, when no child applies.
+     */
+    public List<Category> getChildrenFor(int i) {
+        List<Category> result = new ArrayList<Category>();
+        if(hasChildren()){
+            for(Category child : children){
+                if(child.containsCategory(i)){
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -210,6 +323,30 @@
         return parent;
     }
 
+    /**
+     * Returns the topmost node reached through the parent links, which is this node if it has no
+     * parent.
+     */
+    public Category getRoot() {
+        Category top = this;
+        while(top.parent != null){
+            top = top.parent;
+        }
+        return top;
+    }
+
+    /**
+     * Tells whether node is reached from this node through the parent links.
+     */
+    public boolean isUnder(Category node) {
+        for(Category up = parent; up != null; up = up.parent){
+            if(up == node){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
